The screen's "start over from the first page" step is written out twice: once for pull-to-refresh (which also covers the initial auto-refresh) and once after marking the whole mailbox read. Each copy resets the page counter and requests mails on its own. Both paths should share one definition of a fresh reload, so a later change to it cannot drift between them. Behaviour must stay exactly as it is.

Today a fresh load happens in two ways. The refresh listener's onRefresh sets pageIndex to 0 and calls loadMails, and autoRefresh fires that listener when the screen opens. The success callback of markMailAllRead, after hideLoading and the isFinishing check, does the same two steps. The two copies only work because of a contract inside loadMails: a reply that arrives while pageIndex is 0 finishes the refresh, clears the no-more-data state and drops the old groups before appending. Anyone who touches the reload rule, for example by clearing more state or by changing what "first page" means, has to find and update both copies. Missing one would make mark-all-read append a second copy of page one to the list, or leave load-more stuck in its no-more-data state.

I want one private method that restarts paging and issues the request, and both triggers should call it. I am not folding the reset into loadMails behind a boolean argument. Load-more also calls loadMails and must keep the current pageIndex, and a flag would spread the page bookkeeping across every caller instead of naming the one operation that differs. I am also not having mark-all-read call autoRefresh. That would show the refresh header animation in a spot that only shows the loading dialog today, which is a visible change the task rules out.

The method goes right before loadMails because it is its natural entry point for a first-page load. Nothing else has to move. The pageIndex field comment, which says refresh and mark-all-read reset it to 0, stays true. The comment in the mark-all-read success callback needs rewording so it points at the reload instead of at the counter. The isFinishing guard stays in the callback before the call, so a finishing activity still sends no request. The load-more listener keeps calling loadMails directly with whatever pageIndex the last successful reply left.

Here is an example. The user scrolls through two pages, so two successful replies have advanced pageIndex to 2, and then taps 全部已读. Under the present lines the success callback sets pageIndex to 0 and calls loadMails. The reply sees pageIndex 0, clears groups, rebuilds the rows from page zero alone and leaves pageIndex at 1. Under the new lines the callback calls the shared method, which performs the same two steps in the same order, so the reply does the same work and pageIndex again ends at 1. A pull-to-refresh starting from pageIndex 2 behaves the same way before and after.

A test should pin down that both triggers send a request for page 0 no matter what pageIndex was before. It should also check that the list afterwards holds only the first page's rows, and that load-more after either trigger asks for page 1.

@@ -74,8 +74,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                loadMails();
+                reloadFromFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -128,9 +127,8 @@
             public void onSuccess(String s, String msgCode, String msgInfo) {
                 hideLoading();
                 if(isFinishing()) return;
-                // Read flags changed on the server, so paging restarts from the first page.
-                pageIndex = 0;
-                loadMails();
+                // Read flags changed on the server, so the list is reloaded from the first page.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -140,6 +138,16 @@
             }
         });
     }
+
+    /**
+     * Restarts paging at page 0, so that the reply replaces the current groups instead of being
+     * appended to them. Used by pull-to-refresh and by mark-all-read.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        loadMails();
+    }
+
     public void loadMails() {
         api.getMailVoucherPageList(email, pageIndex, pageNo, new CallBack<BaseListResponse<MailGroupInfo>>() {
             @Override
